The photo tests only ever upload a single album to a deal, and they only check the stored bytes of the first photo in that album. Nothing shows that two separate uploads become two albums, or that deleting one album leaves the other alone. Nothing checks that each photo of a two-photo album keeps its own name and bytes, or that the viewer opens at the tapped photo. The test helpers can only tick the first few gallery cells, so these cases cannot be written. These tests are wanted, together with helpers that can pick any chosen picture.

The file drives a deal's photos through the real screens. The `Gallery` provider serves two files, shop-front.png and shelf.png, both in the "Camera" bucket. `pick` opens the add-photo screen, grants the permission, opens the album and ticks cells. The first three tests upload either one photo or one two-photo album, and then look at the grid and at the store's "upload" and "file" entries. Every scenario holds exactly one album per deal. That leaves the most obvious album behaviour unpinned: separate uploads should make separate albums, and each album should keep its own photos.

The first obstacle is `pick(deal, count)`. It ticks cells 1 through `count`, so it can only choose a prefix of the gallery. `pick(deal, 1)` ticks cell 1, which is shop-front.png, and `pick(deal, 2)` ticks cells 1 and 2. Uploading shelf.png on its own, as cell 2 alone, cannot be expressed. Without that, a second upload carrying a different picture cannot be written, because both uploads would send shop-front.png. The store could not then tell the two albums apart by their photo.

I want `pick` to take the gallery pictures to tick, counted from 0 as in `Gallery.sPictures`. Picture i sits in cell i + 1 because cell 0 opens the camera. `pick(deal, 0)` ticks cell 1, the same cell `pick(deal, 1)` ticks today. `pick(deal, 0, 1)` ticks cells 1 and 2, the same cells `pick(deal, 2)` ticks today. The existing callers keep their behaviour once their arguments are rewritten, and shelf.png alone becomes `pick(deal, 1)`, which ticks cell 2 only. I am choosing indices into the gallery over raw cell positions, so the camera offset lives in one comment inside `pick` and callers never deal with it. The wait for three grid children stays as it is. Two pictures plus the camera cell is still three.

The same few lines also repeat: set the description, press the header's right text, wait for the pick activity to finish. `openAlbumOfTwoPhotos` repeats them and the new tests would repeat them again, so I am pulling them into an `upload(deal, description, pictures...)` helper. Opening the photos section and waiting for `photos_header` plus a given number of album cells repeats in the same way, so that becomes `openPhotos(deal, albums)`. The comment that one cell means one album moves into the javadoc of that helper, where it stays true for any count. There is also a stray javadoc about `pick` sitting directly above `openAlbumOfTwoPhotos`'s own javadoc. I am moving it back above `pick` and rewording it for the new parameter.

The check that a stored photo matches a gallery file is inline in the first test and is needed four more times. I am making it an instance method `assertPhoto(album, position, picture)`, since it needs `mBackend`. It reads `photoDTOList[position]` and asserts two things. The photo's "name" must equal the gallery file's name, which the second test already relies on when it expects "shelf.png". The base64 "data" of the matching "file" entry must decode to the file's bytes. When the first test uses it, it gains the name check and keeps the byte check, so nothing there is loosened.

The first new case takes the two-photo album and checks that its description is "Shelves". It also checks that position 0 holds shop-front.png's name and bytes and position 1 holds shelf.png's. The last byte of each file is its name's length, 14 and 9, so the byte comparison catches a swap or a duplicated file. I expect photoDTOList to follow the order of ticking. The existing deletion test already shows the grid order matching the gallery order, and the stored list probably follows it too. If it does not, this test is where that shows up.

The second new case covers the viewer with more than one photo. The single-photo test expects "1/1". With two photos, tapping the second cell should open the viewer at "2/2". After pressing done, tapping the first cell should open it at "1/2". The counter format is taken from the existing "1/1" expectation, and the starting page matching the tapped cell is what a viewer is there for. I close the first viewer and assert `isFinishing` before opening the second, as the existing test does. `next` then returns the second viewer and not the first.

For the two-album cases I need fixed descriptions tied to pictures. A static array `SEPARATE_ALBUMS` of "Shop front" and "Shelf" holds them, in the same order as `sPictures`. `uploadEachPictureAsItsOwnAlbum` uploads picture i with description i. `pictureOf(album)` maps a stored album back to its picture through the description and asserts that the description is one of the two. That lets the checks ignore whatever order the store lists uploads in, or the grid lists albums in, which the code here does not fix. Each album is checked against its own description, not against a position.

The third new case uploads twice and expects two entries in "upload". Each must have exactly one photo, and that photo must be its own picture by name and bytes. Together the descriptions must contain both entries, so neither upload took over the other's description. Last, the photos section must show two album cells. Calling `pick` a second time should work. The permission is only answered through `onRequestPermissionsResult` on that activity and never granted app-wide, so the second add-photo screen probably asks again. `getLastRequestedPermission` on the new activity then returns its own request.

The fourth case opens whichever album the first cell shows and waits for `edit_view` and a single cell. It deletes that photo and waits for `edit_view` to go, the same sign the existing tests use for an album being removed. It then expects one upload left with one photo, matching its own description. I am not waiting for a particular grid count afterwards. The first test waits for zero cells after deleting a lone album, and it is not clear whether that zero belongs to the album screen or the albums screen. With a second album still there, that count is ambiguous.

Some things stay as they are. The `Gallery` provider is unchanged, because its five-column rows and single bucket already serve both pictures. `grid` is unchanged too. The `@Before` method still clears `sPictures`, so every test sees exactly two pictures and three cells. `openAlbumOfTwoPhotos` still uploads "Shelves" with both pictures, opens the one album and waits for `edit_view` and two cells, so the two existing tests built on it behave as before.

One edge case is `pictureOf` meeting an unknown description. `indexOf` returns -1, and the `assertTrue(picture >= 0)` fails with a plain assertion instead of an `IndexOutOfBoundsException` from `sPictures.get(-1)`. Another is the varargs form of `pick` receiving no pictures. The loop ticks nothing, and the wait for `add_photo_header` would then time out, which is the honest result. No caller does that today.

The file header needs a sentence for the new helpers and for picking by picture index, so that the overview keeps describing the file as it is. A new `java.util.Arrays` import is needed for `Arrays.asList` in `pictureOf` and in the description check. Everything else the new tests call is already used in the file in the same way: `await`, `alert`, `next`, `find`-free lookups by id, `store().list` and `store().get`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a deal's photos from gallery pick to delete. Before each test, two tiny
  * files are written and served as the phone's gallery by the Gallery content provider. pick goes
- * through the add-photo screen: it grants permission, opens the "Camera" album, ticks cells and
- * reaches the description form. openAlbumOfTwoPhotos uploads two photos as one album and opens it.
- * grid finds the photo grid of the fragment currently showing. The tests compare the store's
- * "upload" and "file" entries with what the screens show.
+ * through the add-photo screen: it grants permission, opens the "Camera" album, ticks the chosen
+ * gallery pictures and reaches the description form. upload goes on to save them as one album,
+ * and openPhotos opens the deal's albums. openAlbumOfTwoPhotos uploads two photos as one album
+ * and opens it. grid finds the photo grid of the fragment currently showing. The tests compare
+ * the store's "upload" and "file" entries with what the screens show, and assertPhoto checks a
+ * stored photo against its gallery file by name and bytes.
  */
 package com.fentelor.android.screen.mainsystem.photo;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fentelor.android.BackendRule.alert;
@@ -87,7 +90,7 @@
     @Test
     public void galleryPhotosUploadedToADealAreShownAndDeleted() throws IOException {
         DetailsActivity deal = openDeal();
-        DetailsActivity pick = pick(deal, 1);
+        DetailsActivity pick = pick(deal, 0);
         ((CustomHeaderView) pick.findViewById(R.id.add_photo_header)).getRightTv().performClick();
         // Saving with no description must show the required-field warning, built from the same two
         // language strings the app uses.
@@ -101,15 +104,11 @@
         await(pick::isFinishing);
         JsonObject album = mBackend.backend().store().list("upload").get(0);
         assertEquals("Shop front", album.get("description").getAsString());
-        String photo = album.getAsJsonArray("photoDTOList").get(0).getAsJsonObject().get("uuid").getAsString();
-        // The uploaded file's base64 data must decode to exactly the bytes of the first gallery
-        // picture.
-        assertArrayEquals(Files.readAllBytes(Gallery.sPictures.get(0).toPath()),
-                Base64.getDecoder().decode(mBackend.backend().store().get("file", photo).get("data").getAsString()));
-
-        deal.findViewById(R.id.opportunity_details_photo_cnn).performClick();
-        // The photos section first shows albums, so one cell here means one album.
-        await(() -> deal.findViewById(R.id.photos_header) != null && grid(deal).getChildCount() == 1);
+        // The uploaded photo must carry the first gallery picture's name, and its base64 data
+        // must decode to exactly that picture's bytes.
+        assertPhoto(album, 0, 0);
+
+        openPhotos(deal, 1);
         // The first click opens the album and its description. The second click opens the photo in
         // the viewer.
         grid(deal).getChildAt(0).performClick();
@@ -164,23 +163,99 @@
         assertTrue(mBackend.backend().store().list("upload").isEmpty());
     }
 
-    /** Opens the deal's add-photo screen from its add menu, picks that many gallery photos and goes on to the description. */
+    @Test
+    public void photosPickedTogetherAreStoredInTheOrderPickedWithTheirOwnNamesAndBytes() throws IOException {
+        openAlbumOfTwoPhotos();
+        JsonObject album = mBackend.backend().store().list("upload").get(0);
+        assertEquals("Shelves", album.get("description").getAsString());
+        // shop-front.png is ticked first and shelf.png second, and each photo's stored data must
+        // be its own file's bytes, not the other's.
+        assertPhoto(album, 0, 0);
+        assertPhoto(album, 1, 1);
+    }
+
+    @Test
+    public void theViewerOfATwoPhotoAlbumOpensAtTheTappedPhoto() {
+        DetailsActivity deal = openAlbumOfTwoPhotos();
+        // The second cell opens the viewer on the album's last page.
+        grid(deal).getChildAt(1).performClick();
+        PhotoViewerActivity last = next(PhotoViewerActivity.class);
+        await(() -> "2/2".contentEquals(((TextView) last.findViewById(R.id.fragment_photo_viewer_page_tv)).getText()));
+        last.findViewById(R.id.fragment_photo_viewer_done_tv).performClick();
+        assertTrue(last.isFinishing());
+        grid(deal).getChildAt(0).performClick();
+        PhotoViewerActivity first = next(PhotoViewerActivity.class);
+        await(() -> "1/2".contentEquals(((TextView) first.findViewById(R.id.fragment_photo_viewer_page_tv)).getText()));
+    }
+
+    @Test
+    public void photosUploadedInTwoGoesMakeTwoAlbumsOfOnePhotoEach() throws IOException {
+        DetailsActivity deal = openDeal();
+        uploadEachPictureAsItsOwnAlbum(deal);
+        List<JsonObject> albums = mBackend.backend().store().list("upload");
+        assertEquals(2, albums.size());
+        List<String> descriptions = new ArrayList<>();
+        for (JsonObject album : albums) {
+            descriptions.add(album.get("description").getAsString());
+            assertEquals(1, album.getAsJsonArray("photoDTOList").size());
+            assertPhoto(album, 0, pictureOf(album));
+        }
+        // Neither upload may take over the other's description.
+        assertTrue(descriptions.containsAll(Arrays.asList(SEPARATE_ALBUMS)));
+        openPhotos(deal, 2);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfOneOfTwoAlbumsKeepsTheOtherWhole() throws IOException {
+        DetailsActivity deal = openDeal();
+        uploadEachPictureAsItsOwnAlbum(deal);
+        openPhotos(deal, 2);
+        grid(deal).getChildAt(0).performClick();
+        await(() -> deal.findViewById(R.id.edit_view) != null && grid(deal).getChildCount() == 1);
+        grid(deal).getChildAt(0).findViewById(R.id.check_iv).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> deal.findViewById(R.id.edit_view) == null);
+        List<JsonObject> left = mBackend.backend().store().list("upload");
+        assertEquals(1, left.size());
+        // Which album the first cell shows is left to the app, so the album kept is checked
+        // against its own description.
+        assertEquals(1, left.get(0).getAsJsonArray("photoDTOList").size());
+        assertPhoto(left.get(0), 0, pictureOf(left.get(0)));
+    }
+
+    /** Uploads those gallery pictures, counted from 0, to the deal as one album with that description, and waits for the add-photo screen to finish. */
+    private static void upload(DetailsActivity deal, String description, int... pictures) {
+        DetailsActivity pick = pick(deal, pictures);
+        ((EditText) pick.findViewById(com.vtt.fentelor.android.R.id.add_task_note_et)).setText(description);
+        ((CustomHeaderView) pick.findViewById(R.id.add_photo_header)).getRightTv().performClick();
+        await(pick::isFinishing);
+    }
+
+    /** Uploads each gallery picture on its own, as an album described by its entry in SEPARATE_ALBUMS. */
+    private static void uploadEachPictureAsItsOwnAlbum(DetailsActivity deal) {
+        for (int picture = 0; picture < SEPARATE_ALBUMS.length; picture++) {
+            upload(deal, SEPARATE_ALBUMS[picture], picture);
+        }
+    }
+
+    /** Opens the deal's photos section, which first shows albums, and waits until it shows that many album cells. */
+    private static void openPhotos(DetailsActivity deal, int albums) {
+        deal.findViewById(R.id.opportunity_details_photo_cnn).performClick();
+        await(() -> deal.findViewById(R.id.photos_header) != null && grid(deal).getChildCount() == albums);
+    }
+
     /** Uploads two photos to a deal as one album described "Shelves", and opens that album. */
     private static DetailsActivity openAlbumOfTwoPhotos() {
         DetailsActivity deal = openDeal();
-        DetailsActivity pick = pick(deal, 2);
-        ((EditText) pick.findViewById(com.vtt.fentelor.android.R.id.add_task_note_et)).setText("Shelves");
-        ((CustomHeaderView) pick.findViewById(R.id.add_photo_header)).getRightTv().performClick();
-        await(pick::isFinishing);
-
-        deal.findViewById(R.id.opportunity_details_photo_cnn).performClick();
-        await(() -> deal.findViewById(R.id.photos_header) != null && grid(deal).getChildCount() == 1);
+        upload(deal, "Shelves", 0, 1);
+        openPhotos(deal, 1);
         grid(deal).getChildAt(0).performClick();
         await(() -> deal.findViewById(R.id.edit_view) != null && grid(deal).getChildCount() == 2);
         return deal;
     }
 
-    private static DetailsActivity pick(DetailsActivity deal, int count) {
+    /** Opens the deal's add-photo screen from its add menu, ticks those gallery pictures, counted from 0, and goes on to the description. */
+    private static DetailsActivity pick(DetailsActivity deal, int... pictures) {
         // The add-photo screen opens as a new DetailsActivity, which next returns.
         deal.findViewById(R.id.opportunity_details_add_img).performClick();
         tap(deal, Languages.getString(deal, "fentelor.AddPhoto"));
@@ -194,10 +269,10 @@
         tap(pick, "Camera");
         await(() -> pick.findViewById(R.id.photos_header) != null);
         RecyclerView photos = pick.findViewById(R.id.photo_gridview);
-        // The first cell opens the camera.
+        // The first cell opens the camera, so gallery picture i sits in cell i + 1.
         await(() -> photos.getChildCount() == 3);
-        for (int i = 1; i <= count; i++) {
-            photos.getChildAt(i).performClick();
+        for (int picture : pictures) {
+            photos.getChildAt(picture + 1).performClick();
         }
         ((CustomHeaderView) pick.findViewById(R.id.photos_header)).getRightTv().performClick();
         await(() -> pick.findViewById(R.id.add_photo_header) != null);
@@ -216,6 +291,24 @@
         }
     }
 
+    /** The descriptions of the albums uploadEachPictureAsItsOwnAlbum makes, one per gallery picture and in the same order. */
+    private static final String[] SEPARATE_ALBUMS = {"Shop front", "Shelf"};
+
+    /** The gallery picture an album from uploadEachPictureAsItsOwnAlbum was made of, found by its description. */
+    private static int pictureOf(JsonObject album) {
+        int picture = Arrays.asList(SEPARATE_ALBUMS).indexOf(album.get("description").getAsString());
+        assertTrue(picture >= 0);
+        return picture;
+    }
+
+    /** Checks that the album's photo at that position is the given gallery picture, by its name and by the bytes stored for it. */
+    private void assertPhoto(JsonObject album, int position, int picture) throws IOException {
+        JsonObject photo = album.getAsJsonArray("photoDTOList").get(position).getAsJsonObject();
+        assertEquals(Gallery.sPictures.get(picture).getName(), photo.get("name").getAsString());
+        assertArrayEquals(Files.readAllBytes(Gallery.sPictures.get(picture).toPath()),
+                Base64.getDecoder().decode(mBackend.backend().store().get("file", photo.get("uuid").getAsString()).get("data").getAsString()));
+    }
+
     /** The phone's gallery: its pictures in the "Camera" album. */
     public static class Gallery extends ContentProvider {
         static final List<File> sPictures = new ArrayList<>();
